The step widget only moves one step per tap. Covering a wide range, such as 0 to 100 with a step of 1, takes dozens of separate taps on the minus or plus button. Holding a button down today just acts as one tap when it is released.

Holding either button should keep stepping at a steady pace until the finger lifts or leaves the button. When the loop option is off, stepping should also stop once the value is stuck at a bound. Each repeated step should behave exactly like a tap: the header updates, the value is stored and the write is sent.

Each button gets a StepClickListener in onBind, and only as a click listener. All the work is in onClick. It reads the current value, falling back to min when the value is empty. It adds direction times the step and wraps or clamps into the sorted range. Then it writes the header, stores the value formatted with "#.#####" and sends a WriteValueAction if there is an action listener and a UI pin. Nothing reacts to a long press. On Android, an ImageButton with no long-click listener still fires its click when the finger lifts after a long hold, so holding is the same as one tap. That is the gap: a range of 0 to 100 with step 1 takes up to a hundred taps.

The listener already holds everything a repeat needs: the Step, the project, the action listener and the direction. So I want the same object to also be the button's OnLongClickListener and OnTouchListener. Keeping one object per button matters because onRecycle and setListener fetch it back through getOnClickListener() and cast it to StepClickListener. If the repeat logic lived in a separate object, recycling would have to find and stop it some other way. With one object, clear() can stop the repeat too, and onRecycle needs only a corrected comment.

To make the stepping reusable, I move the body of onClick into a private applyStep() that returns a boolean. onClick just calls it and ignores the result, so a tap behaves exactly as today. The result says whether the value actually moved. I keep the value as read, before the delta is added, in a startValue local. At the end I compare it with the clamped currentValue using Float.compare, the same way the range checks compare. currentValue is not touched after clamping; the mapped value goes into a separate variable. So the comparison at the end is between the unmapped start and the unmapped result. Both come from the same read path, so they are in the same units.

The repeat runs on the view's own message queue with postDelayed. onLongClick does nothing and returns false when there is no Step yet, so the normal click path still handles the release and returns early. Otherwise it stops any earlier repeat, remembers the view and runs the tick at once. The first step therefore lands when the system recognizes the long press, not one interval later. It returns true, which tells the framework the long press was consumed, so lifting the finger afterwards does not fire an extra click step. That last point matters: without it, every hold would end with one unwanted extra step.

A tick calls applyStep and schedules the next tick only if the value moved and the view is still pressed. Otherwise it stops. The isPressed check does two jobs. If the finger slides off the button, the framework clears the pressed state, so repeating ends without a touch-up. And a long click that comes from an accessibility service rather than a finger never sets the pressed state, so it does one step and stops instead of repeating forever. With loop on, the value never sticks, so without that check such a repeat could run forever.

onTouch watches for ACTION_UP and ACTION_CANCEL, stops the repeat at once and returns false so the normal click and long-click handling proceeds. The pressed check would catch the release on the next tick anyway. Stopping on the event itself means no stray step fires up to one interval after the finger lifts.

I pick a fixed interval of 150 ms. Each tick does what a tap does, including the server write, so a hold sends about six or seven writes a second. That is brisk enough to cross a range quickly without flooding the connection. An alternative is to step locally while held and send one write on release. But that breaks send-step mode, where each action carries a delta like "-0.5" and the receiver adds them up. A single write on release would have to invent a combined delta. Keeping each tick identical to a tap keeps the protocol the same.

The stop-when-stuck rule gives a clean end at a bound. Take range 0 to 10, step 1, value 3, loop off. Today a hold on plus yields 4 on release and nothing more. With the repeat, the long press steps to 4, then ticks go 5, 6 and on to 10. The next tick computes 11, clamps to 10, sees no movement and stops. That last tick still stores 10 and sends a write, which is exactly what a tap at the bound does today, so I leave it alone. With loop on and the same start, the hold goes 4 to 10, wraps to 0 and keeps going until release.

Edge cases follow from the same rule. A step of 0 never moves the value, so a hold does one step and stops. A range with min equal to max behaves the same. A reversed range is sorted before the checks, so the stop-at-bound logic works unchanged. With range mapping on, the moved check still uses the unmapped value the header shows, not the mapped value that is stored. So rounding in the stored "#.#####" text cannot cause a false stop.

Recycling needs care. A repeat may still be posted when the adapter recycles the view. clear() now calls stopRepeat first, which removes the pending callback from the remembered view and forgets it. Even if a tick slips through, it finds repeatView null and returns before calling applyStep, so the tick stops itself. The header is nulled as before, so a stale tick cannot write into a reused card. stopRepeat is also safe when nothing is running, since it checks repeatView first.

onBind changes from creating listeners inline to holding each one in a local, so the same instance can be registered three times on its button. OffsetImageButton is an ImageButton, so setOnLongClickListener and setOnTouchListener are the standard View methods. The only new import is MotionEvent. VerticalStepControl only overrides getArrowRes and inherits onBind, so vertical steppers get the same hold behaviour with no change there. The public StepControl constructor used by the renderer factory is unchanged.

Comments that the new behaviour would make false need fixing. These are the file header, the onBind comment about early clicks, the onRecycle comment about clear(), the listener's class comment and clear()'s own comment. clear() also now says that a cleared listener stops at the null-Step check inside applyStep rather than in onClick.

A test should pin down several things. A tap still gives exactly one step and one write. A long press followed by release gives no extra click step. Repeating stops at a bound with loop off, after the final clamped write, and continues through the wrap with loop on. An accessibility long click without the pressed state steps once. Recycling during a hold cancels the pending tick, and a later tick changes neither the value nor the header.

@@ -1,6 +1,8 @@
 /*
  * Turns a step widget into a card whose minus and plus buttons move its value by the step size.
- * onBind gives each button its own StepClickListener. onAfterBind then supplies the project and
+ * Holding a button down keeps stepping until it is released or the value stops at a bound.
+ * onBind gives each button its own StepClickListener, which also handles the button's long press
+ * and touch release. onAfterBind then supplies the project and
  * Step, setListener supplies the action listener, and onRecycle clears the listeners so later
  * clicks do nothing. A click reads the current value and steps it. It then wraps or clamps the
  * result to the range, shows it in the header, stores it on the widget and sends a write action.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cc.zenbefen.appexport.esppromon.R;
@@ -92,11 +95,18 @@
         WidgetHeaderView header = (WidgetHeaderView) v.findViewById(R.id.header);
 
         OffsetImageButton btnMinus = (OffsetImageButton) v.findViewById(R.id.button_minus);
-        // Until onAfterBind calls setData these listeners have no Step, so any click before that
-        // returns early.
-        btnMinus.setOnClickListener(new StepClickListener(header, format, -1));
+        // Until onAfterBind calls setData these listeners have no Step, so any click or long press
+        // before that returns early. Each listener also handles its button's long press and touch
+        // release, which start and stop repeated stepping.
+        StepClickListener minusClickListener = new StepClickListener(header, format, -1);
+        btnMinus.setOnClickListener(minusClickListener);
+        btnMinus.setOnLongClickListener(minusClickListener);
+        btnMinus.setOnTouchListener(minusClickListener);
         OffsetImageButton btnPlus = (OffsetImageButton) v.findViewById(R.id.button_plus);
-        btnPlus.setOnClickListener(new StepClickListener(header, format, 1));
+        StepClickListener plusClickListener = new StepClickListener(header, format, 1);
+        btnPlus.setOnClickListener(plusClickListener);
+        btnPlus.setOnLongClickListener(plusClickListener);
+        btnPlus.setOnTouchListener(plusClickListener);
     }
 
     @Override
@@ -109,8 +119,9 @@
     @Override
     public void onRecycle(View v) {
         OffsetImageButton btnMinus = (OffsetImageButton) v.findViewById(R.id.button_minus);
-        // clear() leaves the listener attached but empties its Step, which turns later clicks into
-        // no-ops.
+        // clear() leaves the listener attached but empties its Step, which turns later clicks and
+        // long presses into no-ops. It also stops a repeat that is still running, so a recycled
+        // view never keeps stepping.
         if (btnMinus != null && btnMinus.getOnClickListener() != null) {
             StepClickListener minusClickListener = (StepClickListener) btnMinus.getOnClickListener();
             minusClickListener.clear();
@@ -179,10 +190,17 @@
     }
 
     /**
-     * Per-button click handler. direction is -1 for minus and +1 for plus; the Step, project and
-     * action listener arrive later through the setters.
-     */
-    private static final class StepClickListener implements View.OnClickListener {
+     * Per-button click, long-press and touch handler. direction is -1 for minus and +1 for plus;
+     * the Step, project and action listener arrive later through the setters. A long press steps
+     * once and then repeats every REPEAT_INTERVAL_MS while the button stays pressed.
+     */
+    private static final class StepClickListener implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener {
+
+        /**
+         * Pause between two steps while a button is held down.
+         */
+        private static final long REPEAT_INTERVAL_MS = 150L;
 
         private final int direction;
         private final boolean valueEnabled;
@@ -192,6 +210,26 @@
         private WidgetHeaderView header;
         private Step step;
         private WidgetActionListener actionListener;
+        private View repeatView;
+
+        /**
+         * One tick of a held button: steps once and schedules the next tick while the button is
+         * still pressed and the value still moves.
+         */
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View view = repeatView;
+                if (view == null) {
+                    return;
+                }
+                if (applyStep() && view.isPressed()) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stopRepeat();
+                }
+            }
+        };
 
         StepClickListener(WidgetHeaderView header, DecimalFormat textFormat, int direction) {
             this.header = header;
@@ -202,10 +240,11 @@
         }
 
         /**
-         * Called from onRecycle. Afterwards onClick stops at the null-Step check and never touches
-         * the header.
+         * Called from onRecycle. Stops any running repeat. Afterwards a click or long press stops
+         * at the null-Step check in applyStep and never touches the header.
          */
         void clear() {
+            stopRepeat();
             step = null;
             header = null;
             textFormat = null;
@@ -222,9 +261,52 @@
 
         @Override
         public void onClick(View v) {
+            applyStep();
+        }
+
+        /**
+         * Starts repeated stepping. Returning true consumes the long press, so releasing the
+         * button afterwards does not add one more step through onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (step == null) {
+                return false;
+            }
+            stopRepeat();
+            repeatView = v;
+            repeatRunnable.run();
+            return true;
+        }
+
+        /**
+         * Stops repeated stepping as soon as the finger lifts or the gesture is cancelled. Returns
+         * false so the normal click and long-press handling still runs.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+
+        private void stopRepeat() {
+            if (repeatView != null) {
+                repeatView.removeCallbacks(repeatRunnable);
+                repeatView = null;
+            }
+        }
+
+        /**
+         * Moves the value by one step, exactly as a single click does. Returns whether the
+         * unmapped value changed, which is false without a Step or when the value is stuck.
+         */
+        private boolean applyStep() {
             Step stepWidget = step;
             if (stepWidget == null) {
-                return;
+                return false;
             }
 
             int max = stepWidget.getMax();
@@ -239,6 +321,8 @@
                     .getWidgetValueFloat(project, stepWidget, new Value(valueString, PinType.VIRTUAL))
                     : NumberParser.parseFloatOrDefault(valueString, min);
 
+            // Kept to tell whether this step moved the value at all.
+            float startValue = currentValue;
             float stepValue = stepWidget.getStep();
             // delta carries the sign, so a step of 0.5 on the minus button gives -0.5.
             float delta = direction * stepValue;
@@ -304,6 +388,9 @@
                     actionListener.onServerAction(new WriteValueAction(stepWidget, project.getId()));
                 }
             }
+
+            // With loop off, a step at a bound clamps back to the same value, which ends a repeat.
+            return Float.compare(currentValue, startValue) != 0;
         }
     }
 }
